The itinerary and segment ids accept negative values without complaint. Since 0 already means "not assigned", a negative id is never valid, yet it is stored and later passed on as if it were real. Negative ids should be rejected when they are set, so the mistake surfaces where it happens.

Today `setItineraryId` and `setSegmentId` store whatever int they are given, and the class comment says every setter works without checks. The ids default to 0, and 0 is the "never assigned" marker. Positive values are real ids. Negative values have no meaning, but nothing stops them. A caller that computes an id wrongly, for example by subtracting from an index or parsing a bad value, ends up with a result object that looks valid.

Downstream code reads these ids in different ways. The segment details view model checks `getSegmentId() > 0`, so it treats a negative segment id the same as an unset one. The status service puts `getItineraryId()` straight into its request parameters, so a negative itinerary id would probably go to the server unchanged. The same bad value is silently ignored in one place and silently sent in another. Neither place can tell where it came from.

I could clamp negatives to 0, but that hides the caller's bug and turns bad data into "unassigned". Throwing `IllegalArgumentException` at the setter reports the error where the value was produced. Both setters share one small private helper, so the rule and the message stay the same for both ids. The helper needs nothing beyond the standard library. I also update the class comment, which would otherwise still claim there are no checks.

Values of 0 and above behave exactly as before, and so do the defaults. Callers that set these ids from real data should never pass a negative. Tests should cover three cases: `setSegmentId(0)` and `setSegmentId(5)` read back 0 and 5; `setItineraryId(-1)` throws; and a rejected call leaves the previous value in place. For example, `setSegmentId(-1)` currently stores -1 and `getSegmentId()` returns -1. With the check it throws with the message "segmentId must not be negative: -1", and the field keeps its old value.

@@ -2,8 +2,9 @@
  * Result of a flight-segment lookup. It wraps a FlightSegment with its label and weather, an
  * offline flag required by IIsOfflineResultDto, identifiers for the flight, itinerary and segment,
  * and a set of capability flags. Every field has a plain getter and setter that store and return
- * the given value without copying or checks. The object is therefore fully mutable and reads back
- * exactly what was last set.
+ * the given value without copying. Only the itinerary and segment id setters check their input:
+ * they reject negative ids, since 0 already stands for an unassigned id. The object is therefore
+ * fully mutable and reads back exactly what was last successfully set.
  */
 package com.velnedor.engine.model.shared.dto.flightstatus;
 
@@ -107,7 +108,7 @@
     }
 
     public void setItineraryId(int itineraryId) {
-        this.itineraryId = itineraryId;
+        this.itineraryId = requireNonNegativeId(itineraryId, "itineraryId");
     }
 
     public int getSegmentId() {
@@ -115,7 +116,17 @@
     }
 
     public void setSegmentId(int segmentId) {
-        this.segmentId = segmentId;
+        this.segmentId = requireNonNegativeId(segmentId, "segmentId");
+    }
+
+    /**
+     * Ids are 0 when unassigned and positive otherwise, so a negative id is never valid.
+     */
+    private static int requireNonNegativeId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
     public boolean getSupportsBookTrip() {
